Tapping "立即更新" downloads the new package, but on devices older than Android 7.0 the system installer cannot open it. The installer always gets a FileProvider content URI. Before 7.0 the installer only accepts file URIs, and it runs as a separate user that cannot read the package in the app's private files folder. As a result, users on those versions can never finish an update from inside the app. Installation should work on every version the app supports, and 7.0 and later should keep behaving exactly as they do now.

Today the update flow is: show the confirmation dialog, download `resource` into `folder`/`fileName`, then call `installApk`. That method builds a `File` for the downloaded package and always turns it into a content URI with `FileProvider.getUriForFile`, using the authority package name plus ".fileprovider". It puts that URI into an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`, and it adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. The comment above the URI line states the intent outright: "the installer receives a content URI instead of a file path".

That approach is right from Android 7.0 onward. There, handing a file URI to another app is refused, and the installer reads content URIs through the read grant. Before 7.0, however, the system package installer only understands the file scheme for this intent, so a content URI is rejected and the user never sees the install screen. The app uses the support-library `FileProvider`, so its minimum SDK is probably below 24 and those devices are real targets.

Switching to a file URI on old devices is not enough on its own. The constructor places the package under `context.getFilesDir().getPath() + "/update"`, which is the app's private storage. The installer runs as a different user. It can only open the file by path if the package itself is readable by others and every directory on the way is searchable by others. The app's data directory and its files directory are normally already searchable by others on those versions. The `update` folder, though, is probably created by the download handler with default owner-only permissions, and the package file is owner-only too. So the fix needs two parts: choose the URI scheme by platform version, and on the old path open the package for reading and the folder for searching.

One alternative the code invites is to move the download to external storage, where the installer could read the file without permission changes. I don't want that. It changes where the download handler writes, it may need a storage permission on old devices, and it leaves the package somewhere other apps can replace before installation. A second alternative is to keep the content URI everywhere and rely on the read grant, but that is exactly what fails now. Setting permissions only on the one file and the one folder that the app itself creates is the smallest change that actually works.

For this I add `android.os.Build` and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I pull the URI choice into a small private method that returns either the FileProvider URI (7.0 and up, identical to today) or `Uri.fromFile(apk)` after opening the file to the installer. `installApk` always adds `FLAG_ACTIVITY_NEW_TASK`, because it may be started from a non-Activity context on any version. It adds `FLAG_GRANT_READ_URI_PERMISSION` only on the content-URI path, since the flag means nothing for a file URI. The permission change is `apk.setReadable(true, false)` for the package and `new File(folder).setExecutable(true, false)` for the folder. The folder only needs search permission: that lets the installer reach the package by its full path without being able to list the folder.

Take a device on Android 6.0 (SDK 23). Today `installApk` produces a content URI under the authority `context.getPackageName() + ".fileprovider"`, the installer refuses that scheme, and nothing installs. After the fix, the same call marks the package world-readable, marks the `update` folder world-searchable, and hands over a file URI pointing at `folder + "/" + fileName`, which the installer can open.

Now a device on Android 8.0 (SDK 26). Today it gets the content URI with the read grant and new-task flags. After the fix it gets exactly the same URI and the same two flags, so nothing changes on that side. This matters because any regression there would break the devices that work today.

On edge cases: `setReadable` and `setExecutable` return a boolean, and on the old path they should succeed because the app owns both entries. If they ever fail, the installer will simply be unable to open the file. That is no worse than today, so I don't turn it into a new error path. The call happens on every install attempt, so a package left over from an earlier download with the same `fileName` is also opened up before it is offered. I leave the download location, the file name derivation and the progress handling untouched, because the download itself is not the problem. On 7.0 and later the FileProvider configuration in the manifest must still cover the `update` folder under the files directory. That requirement is unchanged, and it probably already holds, since the current code works there.

Some comments become inaccurate and need rewording. The class header says the package is handed to "the system installer", which should now say how, depending on version. The constructor comment explains where the file lives and should mention that on old versions the file is opened to other users at install time. The comment in `installApk` claiming the installer "receives a content URI instead of a file path" is only true on 7.0 and later, so it moves into the version branch that returns the content URI.

Callers see no difference in the API. `SetUpActivity` still constructs `UpdateManager` with a context and resource and calls `checkUpdateInfo()`. Nothing public is renamed, and the dialog texts, toast text and download behaviour stay as they are.

A test should cover both branches of the new URI method. Below SDK 24 the data URI scheme must be "file", the intent must not carry the read-grant flag, the package file must report readable for others, and the folder must report executable for others. At SDK 24 and above the scheme must be "content", the authority must be the package name plus ".fileprovider", and both flags must be present. A Robolectric test that runs at two SDK levels and captures the started intent pins all of this down.

@@ -1,6 +1,8 @@
 /*
  * Offers an update and, once the user confirms, downloads the package from resource while showing
- * a progress dialog, then hands it to the system installer. downloadApk passes folder and fileName
+ * a progress dialog, then hands it to the system installer: as a FileProvider content URI from
+ * Android 7.0 on, and as a file URI before that, when the installer cannot open content URIs.
+ * downloadApk passes folder and fileName
  * to the download handler, and installApk opens the file at that same folder and name, so the two
  * must stay in step.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.example.LHsupermarket.activity.utils.FileUtil;
@@ -36,7 +39,8 @@
 		this.context = context;
 		this.resource = resource;
 		// The package goes in the app's internal files directory, in a folder named update, under
-		// the last path segment of resource.
+		// the last path segment of resource. Before Android 7.0 installApk opens the package to
+		// reading and the folder to searching by other users, since the installer runs as one.
 		this.folder = context.getFilesDir().getPath() + "/update";
 		this.fileName = FileUtil.getFileName(resource);
 	}
@@ -99,14 +103,38 @@
 
 	private void installApk() {
 		File apk = new File(folder, fileName);
-		// The authority must match a FileProvider declared in the manifest; the installer receives
-		// a content URI instead of a file path.
-		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		// The read grant lets the installer open the content URI, and NEW_TASK allows starting it
-		// from a Context that is not an Activity.
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(getInstallUri(apk), "application/vnd.android.package-archive");
+		// NEW_TASK allows starting the installer from a Context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The read grant lets the installer open the content URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 安装包的 URI：Android 7.0 及以上用 FileProvider 的 content URI，以下用 file URI
+	 */
+	private Uri getInstallUri(File apk) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From 7.0 on a file URI may not be handed to another app, so the installer receives
+			// a content URI; the authority must match a FileProvider declared in the manifest.
+			return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+		}
+		// Before 7.0 the installer only opens file URIs, and it reads the file as another user.
+		openToInstaller(apk);
+		return Uri.fromFile(apk);
+	}
+
+	/**
+	 * 让系统安装程序能按路径读取安装包（仅 Android 7.0 以下使用）
+	 */
+	private void openToInstaller(File apk) {
+		apk.setReadable(true, false);
+		// The folder only needs to be searchable, so others can reach the package by its path
+		// without being able to list what else is in it.
+		new File(folder).setExecutable(true, false);
+	}
 }
